The sign-in tests try very little bad input. Login is checked with one five-digit number, never with an empty field or a number one digit short. A code is only ever cut off at the end, and nothing shows that the right code still works after a refusal. The resend test checks only the server, so a screen still going by the old code would pass. An untouched account form is never submitted. Please cover these cases and keep every existing check, so that a regression in refusing bad input, or in recovering from it, is caught.

The tests around login, code entry and account creation mostly follow a user who types sensible things. Where they do try bad input, they pick a value far from the boundary. For login this is "98765", which is five digits long, and the test expects `error_invaild_mobile_no` and no started activity. A length check that wrongly accepted nine digits would still reject "98765", so the test would stay green while the screen let a bad number through.

I therefore want the same two assertions for "987654321", which is one digit short of the ten-digit numbers used elsewhere in these tests. A loop over both values keeps the existing case intact and gives each number its own login screen through `requestOtp`. Under the present lines only "98765" is tried. With the loop, a screen that accepts nine digits fails on the second pass, either at the missing error text or at the started activity.

The empty number needs slightly different treatment. The code screen has one message for empty boxes and another for too few digits, so the login screen probably makes a similar distinction. I do not want to guess which string it uses for an empty field. What matters is that nothing starts, so for "" I assert only that `nextActivity` returns null.

For the code screen, `enterCode` can only express a code that stops early, because each box takes the character at its index and only boxes past the end become empty. A user who skips a box in the middle cannot be represented. If I pass "1 34" today, the second box receives a space instead of being left empty, which is a different input. Trimming each character before `setText` turns that space into an empty box, and "1 34" then fills boxes one, three and four. Codes made only of digits, as well as "12" and "", put the same text in the boxes as before. The comment above the loop has to explain the space as well.

An alternative would be to pass a list of four strings, or to give the helper an extra parameter for the box to skip. Either would make the existing calls longer or add a second way of saying the same thing. A space inside the string is readable at the call site and leaves every current call as it is.

With that in place, the strongest gap case is the right code with exactly one digit missing, tried for each position. If the pending code were "4821", the four attempts would be " 821", "4 21", "48 1" and "482 ". Every digit entered is correct, so a screen that checks only the boxes that are filled would sign the user in. I expect `error_valid_otp_number` each time, since this is the same "too few digits" situation as "12". That relies on the screen probably joining the boxes before it checks the length, which should be confirmed for an empty first box in particular.

Each gap needs a new `OtpVerificationActivity`. If I reused one screen, the error text from the first attempt could still be showing, and the later assertions would pass without proving anything. The same intent can build all four screens, so one requested code is enough. After the loop, the login flag must still read null.

The existing refusal test ends once the flag is null, so it never shows that a user can recover from a typo. I continue on the same screen with the pending code and expect `MainActivity` and a login flag of true. This comes after the null checks, so none of them is weakened. It assumes that a wrong attempt does not consume the pending code, which seems the sensible behaviour for a mistyped digit.

The resend test clears `pendingCodes`, clicks the button and checks that a code exists again. That proves the server was asked, but says nothing about the open screen, which was built from an intent carrying the earlier code. If the screen kept comparing against that earlier code, the present assertion would still pass and the user would be stuck. I remember the first code before clearing, then expect the first one to be refused with `hint_invaild_otp` and the second one to open the dashboard. The two codes could be equal by chance, so the refusal is checked only when they differ. The sign-in with the second code is checked every time.

Last, the account form is never submitted while empty. A separate test opens it for "9123456789" and presses `buttonRequestOtp` straight away. It expects no next activity and no user on the server under that number. I deliberately leave the error wording and the order of the field checks out of it, because the form may well report either the name or another field first. Leaving every field untouched means that any one required field is enough to refuse the form, and a crash on a missing date of birth would also fail the test.

@@ -113,11 +113,16 @@
 
     @Test
     fun loginRejectsAShortNumberAndSendsAnUnknownOneToCreateAccount() {
-        // A five-digit number fails on-screen validation: the error text appears and nothing
-        // starts.
-        val short = requestOtp("98765")
-        assertTrue(texts(short).contains(short.getString(R.string.error_invaild_mobile_no)))
-        assertNull(nextActivity(short))
+        // A five-digit number and one just a digit short both fail on-screen validation: the
+        // error text appears and nothing starts.
+        for (mobile in listOf("98765", "987654321")) {
+            val short = requestOtp(mobile)
+            assertTrue(texts(short).contains(short.getString(R.string.error_invaild_mobile_no)))
+            assertNull(nextActivity(short))
+        }
+
+        // An empty field starts nothing either.
+        assertNull(nextActivity(requestOtp("")))
 
         // A well-formed ten-digit number that the server does not know goes to account creation,
         // and the number is carried on.
@@ -128,9 +133,10 @@
 
     private fun enterCode(otp: OtpVerificationActivity, code: String) {
         // Spreads the code over the four one-digit boxes, setting any box past the code's length
-        // to empty; for example, "12" fills the first two boxes and clears the last two.
+        // to empty; for example, "12" fills the first two boxes and clears the last two. A space
+        // stands for a skipped box, so "1 34" leaves only the second one empty.
         listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour).forEachIndexed { i, id ->
-            otp.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
+            otp.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString()?.trim() ?: "")
         }
         otp.findViewById<android.view.View>(R.id.buttonVerifyOtp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,16 +178,47 @@
         assertNull(nextActivity(otp))
         // Without a successful sign-in, the flag reads null rather than false.
         assertNull(SharedPreferenceManager.getUserLoginFlag(app))
+
+        // A refusal does not shut the user out: the same screen still takes the right code.
+        enterCode(otp, server.pendingCodes["9876543210"]!!)
+        assertEquals(MainActivity::class.java.name, nextActivity(otp).component?.className)
+        assertEquals(true, SharedPreferenceManager.getUserLoginFlag(app))
+    }
+
+    @Test
+    fun theRightCodeWithAnyOneDigitMissingIsRefused() {
+        val intent = nextActivity(requestOtp("9876543210"))
+        val right = server.pendingCodes["9876543210"]!!
+        for (gap in right.indices) {
+            // Each gap gets a new screen, so an error text left by the previous try cannot count.
+            val otp = otpScreen(intent)
+            enterCode(otp, right.replaceRange(gap, gap + 1, " "))
+            assertTrue(texts(otp).contains(otp.getString(R.string.error_valid_otp_number)))
+            assertNull(nextActivity(otp))
+        }
+        assertNull(SharedPreferenceManager.getUserLoginFlag(app))
     }
 
     @Test
     fun resendAsksTheServerForANewCode() {
         val otp = otpScreen(nextActivity(requestOtp("9876543210")))
+        val first = server.pendingCodes["9876543210"]!!
         // Clearing the pending codes first means any code present afterwards can only have come
         // from the resend.
         server.pendingCodes.clear()
         otp.findViewById<android.view.View>(R.id.buttonResendOtp).performClick()
-        assertNotNull(server.pendingCodes["9876543210"])
+        val second = server.pendingCodes["9876543210"]
+        assertNotNull(second)
+
+        // The open screen must now go by the new code. The two codes can be equal by chance, and
+        // then there is no old one to refuse.
+        if (second != first) {
+            enterCode(otp, first)
+            assertTrue(texts(otp).contains(otp.getString(R.string.hint_invaild_otp)))
+            assertNull(nextActivity(otp))
+        }
+        enterCode(otp, second!!)
+        assertEquals(MainActivity::class.java.name, nextActivity(otp).component?.className)
     }
 
     @Test
@@ -218,6 +255,18 @@
     }
 
     @Test
+    fun anUntouchedAccountFormIsRefused() {
+        val create = Robolectric.buildActivity(CreateAccountActivity::class.java,
+            nextActivity(requestOtp("9123456789"))).setup().get()
+        create.findViewById<android.view.View>(R.id.buttonRequestOtp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing was filled in, so no code screen opens and the server gains no user.
+        assertNull(nextActivity(create))
+        assertNull(server.userByMobile("9123456789"))
+    }
+
+    @Test
     fun theServerAddressSettingIsWhereCallsGo() {
         // A second server of the same class is built through its single-Int constructor with 0,
         // then given a version so its answers differ from the main server's.
